The battery row in the monitor panel presents readings that cannot be true. A negative percentage, or one above 100, is printed as it stands and also drives the meter. A remaining time that is negative or shorter than a minute is shown as a real duration, for example 0 hours and 0 minutes. A battery at 100 percent can still claim some time until full.

Treat an impossible percentage as not available, with no meter fraction. Fall back to the plain charging or on-battery text when there is no meaningful time. Sensible readings must look as they do today.

The battery row is built from three values of the sample: `battery.percent`, `battery.remainingMs` and `battery.charging`. The first two are nullable, and null is the only form of "unknown" that the present code recognises. Any number that is not null counts as a real reading, whatever its value.

That is too trusting for battery data. Battery APIs commonly signal "cannot tell" with a special number such as -1 or the smallest Int. Whether the sampler already turns all of those into null still has to be checked. The row itself should not depend on that, because it decides what the user reads.

The percentage shows the problem twice. If `battery.percent` is -1, `calvivio_utilities_percent` is formatted with -1, and the item gets the fraction -1 / 100f, which is -0.01f. With 250, the text says 250 and the fraction is 2.5f. Both the text and the meter state something impossible, although a not-available text already exists for a null percentage.

The remaining time has a similar gap. With `remainingMs` equal to -1, the division by 3600000L gives 0 hours, and the modulo followed by the division by 60000L gives 0 minutes. `duration` is then a non-null string for 0 and 0. A device that is not charging therefore takes the `duration != null` case and reports 0 hours and 0 minutes remaining, instead of the on-battery text.

Positive values below one minute end in the same place. While charging, 45,000 ms also gives 0 and 0, so the row announces 0 hours and 0 minutes until full. A large negative value is worse: -5,400,000 ms gives -1 hour and -30 minutes. In all these cases the null check passes, and the status text is built on a time that tells the user nothing.

The third flaw is a contradiction between the two halves of the row. The `charging && duration != null` case never looks at the percentage. With 100 percent, charging, and 1,200,000 ms reported, the value says 100 while the supporting text says there are 20 minutes until full. A full battery has no time until full, so the plain charging text is the honest one.

For the percentage, I keep the value only when it lies between 0 and 100 inclusive, and otherwise let it become null. Zero stays valid, because an almost empty battery can report it. I prefer this to clamping, since a clamped -1 would read as an empty battery and a clamped 250 as a full one. Both would be believable and wrong, whereas not-available is true.

Once `batteryPercent` is either a usable number or null, its text needs a single decision. The present code first formats or yields null, and then checks the result again to swap in the not-available text. I turn that into one `if` expression that yields a non-null string either way, so `batteryPercentValue` can be a `val`. Each branch still opens its own replace group with a distinct key and closes it, so the composer sees balanced groups.

The meter fraction has to use the same checked value. If it went on reading `battery.percent`, the text would say not available while the meter still received -0.01f. Deriving it from `batteryPercent` keeps the two together: null gives no fraction, and 80 still gives 0.8f.

For the time, I convert to whole minutes first and keep the result only when it is greater than zero. That one condition covers negative values, zero and anything shorter than a minute, and a null input stays null. Testing `remainingMs > 0` would not be enough, because 45,000 ms would pass and still print 0 and 0. Hours and minutes then come from dividing the minute count by 60 and taking the remainder.

This does not move any ordinary duration. For 5,400,000 ms the present lines give 1 hour and 30 minutes; the new ones count 90 minutes and split them into the same 1 and 30. For 119,999 ms both give 0 hours and 1 minute, since I keep rounding down. The smallest time that is still shown is 60,000 ms, as 0 hours and 1 minute.

For the full battery I add a condition to the until-full case only. When it fails, the next case, plain `charging`, catches it, so no new string is needed. A battery at 100 percent that is not charging still shows its remaining time, which is perfectly sensible. An unknown percentage does not count as full, so a charging device without a usable percentage still shows its time until full.

The comments around these lines need care as well. The one on the percentage describes the two-step fallback, and the one on the fraction speaks of the raw percent, so both would become false. The example of 59,999 ms giving 0 hours and 0 minutes describes the very result I want to avoid. `FirstRunScreenKt` creates this class with kind 2 for the first-run screen, so that caller has no part in the battery row.

A test should feed samples to the panel and read the battery row. I would pin percentages of -1, 0, 100 and 101, checking text and fraction together, and remaining times of -1, 59,999 and 60,000 ms, both charging and not charging. A charging battery at 100 percent with 1,200,000 ms should show the charging text, and the same sample at 99 percent should show 20 minutes until full. A null percentage and a null time belong there too, because their present texts must not change.

@@ -6,6 +6,9 @@
  * ClassCastException. Each branch either emits its content or, when Compose reports nothing
  * changed, skips to the group end. Several branches build further content lambdas, set their
  * fields, fence the writes and pass them through rememberComposableLambda.
+ *
+ * The monitor panel checks the battery readings before it shows them. A percent outside 0 to 100
+ * and a remaining time below one minute are treated like missing values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.faq
@@ -289,58 +292,55 @@
             }
             val batteryLabel =
               StringResources_androidKt.stringResource(R.string.calvivio_utilities_battery, c, 0)
-            // A null percent skips formatting. The check that follows swaps in the not-available
-            // text, so batteryPercentValue is non-null by the time the item is built.
-            val batteryPercent = battery.percent
-            var batteryPercentValue: String?
-            if (batteryPercent == null) {
-              c.startReplaceGroup(-916726494)
-              c.endReplaceGroup()
-              batteryPercentValue = null
-            } else {
-              c.startReplaceGroup(-916726493)
-              batteryPercentValue =
-                StringResources_androidKt.stringResource(
-                  R.string.calvivio_utilities_percent,
-                  arrayOf<Any?>(batteryPercent),
-                  c,
-                  0,
-                )
-              c.endReplaceGroup()
-            }
-            if (batteryPercentValue == null) {
-              c.startReplaceGroup(1494451289)
-              batteryPercentValue =
-                StringResources_androidKt.stringResource(
-                  R.string.calvivio_utilities_not_available,
-                  c,
-                  0,
-                )
-              c.endReplaceGroup()
-            } else {
-              c.startReplaceGroup(1494448158)
-              c.endReplaceGroup()
-            }
+            // Only a percent from 0 to 100 is a reading. Any other number is treated like a missing
+            // percent and shows the not-available text, because clamping it would turn an unknown
+            // level into a believable empty or full battery.
+            val batteryPercent = battery.percent?.takeIf { it >= 0 && it <= 100 }
+            val batteryPercentValue =
+              if (batteryPercent == null) {
+                c.startReplaceGroup(-916726494)
+                val unavailable =
+                  StringResources_androidKt.stringResource(
+                    R.string.calvivio_utilities_not_available,
+                    c,
+                    0,
+                  )
+                c.endReplaceGroup()
+                unavailable
+              } else {
+                c.startReplaceGroup(-916726493)
+                val percentText =
+                  StringResources_androidKt.stringResource(
+                    R.string.calvivio_utilities_percent,
+                    arrayOf<Any?>(batteryPercent),
+                    c,
+                    0,
+                  )
+                c.endReplaceGroup()
+                percentText
+              }
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventStart(
                 846819989, 0, -1,
                 "jr.brian.calvivio.utilities.batteryStatus (JarnMonitorPanel.kt:132)",
               )
             }
-            val remainingMs = battery.remainingMs
+            // The time is counted in whole minutes before deciding whether there is one to show.
+            // Negative values, zero and anything shorter than a minute leave no positive count, so
+            // they are treated like a missing time instead of reading as 0 hours and 0 minutes.
+            val remainingMinutes = battery.remainingMs?.let { it / 60000L }?.takeIf { it > 0L }
             val duration: String?
-            if (remainingMs == null) {
+            if (remainingMinutes == null) {
               c.startReplaceGroup(-1023509482)
               c.endReplaceGroup()
               duration = null
             } else {
               c.startReplaceGroup(-1023509481)
-              // Split the remaining time into whole hours and leftover minutes.
-              val hours = remainingMs / 3600000L
-              // The modulo keeps only the part below one hour before dividing into minutes. For
-              // example, 5,400,000 ms gives 1 hour with 1,800,000 ms left over, which is 30
-              // minutes; 59,999 ms gives 0 hours and 0 minutes.
-              val minutes = remainingMs % 3600000L / 60000L
+              // Split the minute count into whole hours and leftover minutes. For example,
+              // 5,400,000 ms is 90 minutes, which gives 1 hour and 30 minutes; 60,000 ms is the
+              // shortest time shown and gives 0 hours and 1 minute.
+              val hours = remainingMinutes / 60L
+              val minutes = remainingMinutes % 60L
               duration =
                 StringResources_androidKt.stringResource(
                   R.string.calvivio_utilities_duration,
@@ -351,12 +351,16 @@
               c.endReplaceGroup()
             }
             val charging = battery.charging
+            // A battery at 100 percent has no time until full, even if one is reported. An unknown
+            // percent does not count as full.
+            val batteryFull = batteryPercent != null && batteryPercent >= 100
             // The first matching case wins. Charging with a known time shows the time until full,
-            // and charging without a time shows a plain charging text. A known time while not
-            // charging shows the time remaining, and anything else shows the on-battery text.
+            // unless the battery is full already. Any other charging state shows a plain charging
+            // text. A known time while not charging shows the time remaining, and anything else
+            // shows the on-battery text.
             val batteryStatus =
               when {
-                charging && duration != null -> {
+                charging && duration != null && !batteryFull -> {
                   c.startReplaceGroup(2045200436)
                   val fullIn =
                     StringResources_androidKt.stringResource(
@@ -406,14 +410,15 @@
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd()
             }
-            // The meter fraction follows the raw percent, so 80 becomes 0.8f. It stays null when
-            // the percent is unknown, while the value text falls back to not-available.
+            // The meter fraction follows the same checked percent as the value text, so 80 becomes
+            // 0.8f. It stays null when the percent is missing or out of range, which is exactly when
+            // the value text falls back to not-available.
             val batteryItem =
               MonitorMeterItem(
                 label = batteryLabel,
                 value = batteryPercentValue,
                 supporting = batteryStatus,
-                fraction = battery.percent?.let { it / 100f },
+                fraction = batteryPercent?.let { it / 100f },
               )
             val storageLabel =
               StringResources_androidKt.stringResource(R.string.calvivio_utilities_storage, c, 0)
